The menu request builder can send empty nested objects to the server. If a device or schedule setter (mdcode, sn, menucode, minute, switch, time) gets null, the key is not stored, but the builder still counts that section as filled. The request then carries "dev_data":{} or "subscribe":{}. The same happens when a value is cleared after an earlier build. An empty section is not the same as no section, and the server may read it as an attempt to update nothing.

A section should be sent only while it actually holds at least one value. Otherwise it should be left out entirely, on every build.

The builder keeps three JSON objects. Top-level fields go straight into params. Device fields go into dev_data and schedule fields into subscribe. Each nested setter writes its key and then sets hasDevData or hasSubscribe to true. The comment above hasSubscribe states plainly that neither flag ever goes back to false. build then nests dev_data under "dev_data" and subscribe under "subscribe" whenever the matching flag is set, and returns params as a string.

The weak point is that a flag records "a setter was called", not "this object holds something". JSONObject.put with a null value removes the key instead of storing it. The file already relies on this in the comment on the raw tag setters. So setMinute(null) leaves subscribe with no "minute" key, yet hasSubscribe becomes true anyway.

Take new MenuBuilder().setOpAction("sub").setMinute(null). Today build returns op_action, sessionkey and "subscribe":{}. That is an empty object where the caller supplied nothing usable, and the server has no way to tell it apart from a deliberate empty schedule.

The second path to the same result comes from the flags never being cleared and from build putting a reference into params. Suppose a caller runs setMdcode("x"), builds, and then calls setMdcode(null) to take the value back before building again. The flag is still true, and params still holds the same dev_data object, which is now empty. The second build therefore emits "dev_data":{}. Even if the flag check were fixed, the earlier put would still leave the stale entry in params, because build never takes a key out. The program keeps a builder around as lastRequest, so a builder is probably built and inspected more than once. That makes repeated builds a case worth handling rather than a curiosity.

The fix I want is for each flag to mean exactly what build needs it to mean: the nested object holds at least one key right now. The six nested setters all repeat the same two steps, put then raise the flag. I will route them through two small private helpers, one per nested object. Each helper does the put and then sets the flag from whether that object's length is greater than zero. A setter given a real value still turns its flag on, as today. A setter given null removes the key, and the flag drops to false if that emptied the object. Keeping the helpers private means nothing outside the class can come to depend on them, and the public setter signatures do not change.

I thought about leaving the setters alone and having build ignore the flags, checking only length. That would fix the output, but hasDevData and hasSubscribe are public fields, and code elsewhere may read them to ask whether a section was filled. If build stopped consulting them, they would keep their misleading meaning while nothing in the class used them. Making the setters keep them accurate repairs both the output and what the flags report.

build still needs its own change for two reasons. The first is the stale entry. When a section is empty at build time, build must remove "dev_data" or "subscribe" from params instead of just skipping the put. Otherwise a section placed there by an earlier build survives. No setter writes those two keys into params any other way, so removing them cannot discard anything a caller set on purpose. The second is that dev_data and subscribe are public too, so a caller could remove keys from them directly without going through a setter. Checking length alongside the flag in build costs nothing and makes the emptiness rule hold regardless of how the object was emptied. I keep the flag in the condition so a caller who has never touched a section still gets no key, exactly as today.

The opposite direct-mutation case, a caller putting keys into dev_data by hand without a setter, stays as it is. The flag remains false and the section is left out, which is the current behaviour. Changing that would alter what today's callers get.

Some things do not change. Non-null values behave exactly as before. setOpAction("sub").setMenucode("m1").setTime("08:00") still gives op_action, sessionkey and a subscribe object with menucode "m1" and time "08:00", and no dev_data key. That is now because dev_data is empty and its flag was never raised. The top-level setters, including the null-guarded and raw tag setters, setPage and the sessionkey pairing in setOpAction, are untouched. The exceptions declared are the same, since the helpers throw Exception just like the setters that call them.

Edge cases follow from using length rather than "last value". Suppose setMenucode("m1") and then setMinute(null). subscribe still holds menucode, so the helper leaves hasSubscribe true and build nests subscribe with just "menucode":"m1". The null only clears the flag when it empties the object. Now suppose setMdcode("a"), setSn("b"), then setMdcode(null). hasDevData stays true with only sn inside. A further setSn(null) turns the flag off, and the next build removes the "dev_data" key from params, even though an earlier build had placed it there.

Several comments become false and need mending. The file header says the nested setters raise the flags and that build nests a section only when its flag is set. That should now say the flags follow whether the object holds a key, and that an empty section is dropped. The comment on the flags, which says they only ever go from false to true, has to describe the new meaning and the role of null. The example comment in build attributes the missing dev_data to hasDevData still being false. It should explain that an emptied section is dropped rather than sent as {}. The comment above setMdcode about dev_data reaching the output only through build is still true and stays.

For tests, I want to pin down several cases. setMinute(null) alone gives output with no "subscribe" key and hasSubscribe false. setMenucode("m1").setMinute(null) keeps subscribe with only menucode. setMdcode("x"), build, then setMdcode(null) and build again must have no "dev_data" key in the second result, and hasDevData must be false afterwards. The existing example chain must still produce a subscribe object with menucode and time and no dev_data. Calling build twice with nothing changed in between must give equal strings.

@@ -1,8 +1,9 @@
 /*
  * Assembles a JSON request body for menu and device operations, spread over three objects: params
  * for top-level fields, dev_data for device fields (mdcode, sn) and subscribe for schedule fields
- * (menucode, minute, switch, time). The setters for the two nested objects raise hasDevData or
- * hasSubscribe, and build nests each under "dev_data" or "subscribe" only when its flag is set.
+ * (menucode, minute, switch, time). The setters for the two nested objects keep hasDevData and
+ * hasSubscribe in step with whether that object holds any key, and build nests each under
+ * "dev_data" or "subscribe" only while it holds at least one key, dropping the key otherwise.
  * Setters return this for chaining, and build must come last because it is the step that writes
  * the nested objects into params.
  */
@@ -21,7 +22,8 @@
 
     public boolean hasDevData;
     /**
-     * Both flags only ever go from false to true; no method clears them.
+     * Each flag tells whether its nested object holds at least one key. A nested setter given
+     * null removes that key, as JSONObject.put does, and clears the flag once the object is empty.
      */
     public boolean hasSubscribe;
 
@@ -33,6 +35,26 @@
         hasSubscribe = false;
     }
 
+    /**
+     * Writes one key of dev_data and recomputes hasDevData from what dev_data now holds, so a
+     * null value that empties it also clears the flag.
+     */
+    private MenuBuilder putDevData(String key, String value) throws Exception {
+        dev_data.put(key, value);
+        hasDevData = dev_data.length() > 0;
+        return this;
+    }
+
+    /**
+     * Writes one key of subscribe and recomputes hasSubscribe from what subscribe now holds, so
+     * a null value that empties it also clears the flag.
+     */
+    private MenuBuilder putSubscribe(String key, String value) throws Exception {
+        subscribe.put(key, value);
+        hasSubscribe = subscribe.length() > 0;
+        return this;
+    }
+
 
 
     /**
@@ -85,15 +107,11 @@
      * build.
      */
     public MenuBuilder setMdcode(String mdcode) throws Exception {
-        dev_data.put("mdcode", mdcode);
-        hasDevData = true;
-        return this;
+        return putDevData("mdcode", mdcode);
     }
 
     public MenuBuilder setMenucode(String menucode) throws Exception {
-        subscribe.put("menucode", menucode);
-        hasSubscribe = true;
-        return this;
+        return putSubscribe("menucode", menucode);
     }
 
     public MenuBuilder setMenuId(String menuid) throws Exception {
@@ -102,9 +120,7 @@
     }
 
     public MenuBuilder setMinute(String minute) throws Exception {
-        subscribe.put("minute", minute);
-        hasSubscribe = true;
-        return this;
+        return putSubscribe("minute", minute);
     }
 
     public MenuBuilder setPid(String pid) throws Exception {
@@ -114,15 +130,11 @@
 
 
     public MenuBuilder setSn(String sn) throws Exception {
-        dev_data.put("sn", sn);
-        hasDevData = true;
-        return this;
+        return putDevData("sn", sn);
     }
 
     public MenuBuilder setSwitch(String switchStatus) throws Exception {
-        subscribe.put("switch", switchStatus);
-        hasSubscribe = true;
-        return this;
+        return putSubscribe("switch", switchStatus);
     }
 
     public MenuBuilder setTagId(String tagId) throws Exception {
@@ -156,9 +168,7 @@
     }
 
     public MenuBuilder setTime(String time) throws Exception {
-        subscribe.put("time", time);
-        hasSubscribe=true;
-        return this;
+        return putSubscribe("time", time);
     }
 
 
@@ -194,12 +204,18 @@
     public String build() throws Exception {
         // For example setOpAction("sub").setMenucode("m1").setTime("08:00") gives op_action,
         // sessionkey and "subscribe":{"menucode":"m1","time":"08:00"}, with no dev_data key
-        // because hasDevData is still false.
-        if (hasDevData) {
+        // because dev_data holds no key. A nested object left empty, for instance by
+        // setMinute(null) or by clearing its only key after an earlier build, is dropped from
+        // params rather than sent as {}.
+        if (hasDevData && dev_data.length() > 0) {
             params.put("dev_data", dev_data);
-        }
-        if (hasSubscribe) {
+        } else {
+            params.remove("dev_data");
+        }
+        if (hasSubscribe && subscribe.length() > 0) {
             params.put("subscribe", subscribe);
+        } else {
+            params.remove("subscribe");
         }
 
         return params.toString();
